The view-only flag for a menu item does not make the details screen read-only. Today it only changes the submit button: the button shows the price and is marked unclickable. The delivery-time picker and the comment box stay fully usable, so the screen invites input that can never become an order. The confirmation path and the forced-modifier flow do not check the flag at all, and the button's unclickable state may not survive its own click setup.

In view-only mode the screen should only display the item and its price. Nothing on it should lead to an order, an add-to-cart event or order metrics. Orderable items must behave exactly as they do now.

Today `newInstance` puts a "view_only" boolean into the arguments, and the only code that reads it is `updatePriceLabel`. When the flag is true, that method calls `setClickable(false)` on the submit button and sets the formatted price as its text. Otherwise the button gets the place-order text. Nothing else in the fragment looks at the flag. `onViewCreated` still binds the delivery-time button through `DeliveryTimeHelper`, still shows the delivery container when the helper left the button clickable, and still wires the comment box to the presenter. `setupAddToOrderButton` attaches its click listener either way, and `openConfirmation`, `saveSelections` and `onDeliveryTimeChanged` act no matter what the flag says.

The submit button is the weakest spot. On Android, `setOnClickListener` makes a view clickable again if it was not. So whether the view-only button really stays unclickable depends on the order in which the base class calls `updatePriceLabel` and `setupAddToOrderButton`. The fragment itself calls `updatePriceLabel` from `onViewCreated`. If the listener is attached afterwards, a tap on the price-only button runs the normal logic. On a first tap, with a listener present and non-empty selections, it opens forced modifiers. Otherwise it goes to `openConfirmation`, which logs an add to cart and opens `GenericOrderConfirmationFragment` for an item that was meant only to be looked at.

The cleanest fix is to make view-only a property of the whole screen, not a tweak to one label. I start with one private helper that reads the argument with the same default of false that `updatePriceLabel` uses now. Every place that needs the answer asks the helper, so the key and its default live in one spot. `updatePriceLabel` switches to the helper and otherwise keeps its behaviour: price text and unclickable in view-only mode, place-order text otherwise.

In `setupAddToOrderButton`, view-only mode gets no listener at all. The method sets the button unclickable and returns before the `OnClickListener` is created. That removes the ordering problem, because neither method undoes what the other does any more. I considered keeping the listener and returning early inside `onClick`. But a listener still marks the view clickable, which gives a pressed state and click sound on a button that does nothing, so leaving it off is better.

`onViewCreated` is where most of the reshaping happens. The delivery-time binding and the comment binding are two distinct jobs that are currently inlined one after the other. Each now needs its own view-only branch, so I move them into two private methods that take the root view, and `onViewCreated` calls them in the same order as today. In view-only mode the delivery method hides the container, disables the button and makes it unclickable, and returns without calling `DeliveryTimeHelper`. That means no dialog can open from it. The comment method hides and disables the box and never attaches the `TextWatcher`, so the presenter's comment is never touched.

For orderable items, both methods keep the existing logic word for word. The container lookup moves above the binding, and only one lookup is made instead of one per branch. That is harmless, because `findViewById` has no side effects. The visibility still follows `isClickable()` after the helper has run, and the comment next to that check stays true. The empty-box-means-null rule in the watcher and the initial `setText(presenter.getComment())` stay as they are.

I hide the delivery container and the comment box instead of merely disabling them. A view-only item has no order, so a disabled picker or an empty, greyed-out comment field would only suggest a missing capability. The description, the title with price, and the "item opened" analytics at the end of `onViewCreated` stay as they are in both modes. Viewing an item is still worth recording.

The remaining entry points get guards so the screen cannot slip into ordering through a side door. `openConfirmation` returns at once in view-only mode, before the add-to-cart `errorTagged` call and before the confirmation fragment is created. Its doc comment gains a sentence saying so. `saveSelections` still applies the selections through `updateSelection`, so the displayed price stays honest. It returns before the `warnMetric`/`infoMetric` logging and before opening the confirmation. With the submit listener gone, this path should be unreachable in view-only mode anyway, but the guard keeps order metrics clean if a forced-modifier screen ever calls back regardless.

`onDeliveryTimeChanged` also returns early in view-only mode. In that mode the delivery button is never bound, so a callback that arrives anyway must not write a slot into the presenter or rebind the button. The presenter then keeps its interval, and `onSaveInstanceState` goes on saving whatever is in the presenter, exactly as now. The saved-state keys "delivery" and "show_forced_modifiers" do not change.

The class header says the submit button leads either to forced modifiers or to a confirmation, and that selections from `saveSelections` are logged and then open the confirmation. Both statements become conditional, so I add a sentence to the header describing view-only mode. The other comments that remain near the changed code, such as the null note about an unavailable menu and the ordering note before the clickability check, are still accurate.

Here is an example with "view_only" set to true, a restaurant whose currency formats the total as "$8.00", and one customization selected. Under the present lines, the title reads "Soup - $8.00" and the button reads "$8.00". The delivery container is visible if the helper left the button clickable, and the comment box is editable. If the click listener is attached after the label update, the button is tappable. With a listener set, a first tap opens forced modifiers. Under the new lines, the title and button read the same. The delivery container and comment box are gone, the button has no listener and is unclickable, and a stray call to `openConfirmation` logs nothing and adds no fragment.

With "view_only" false, or missing, the screen behaves as it does today. The button says place order, the delivery picker and comment box work, the first tap with selections and a listener shows forced modifiers, and the second tap confirms. A test should cover both cases. In view-only mode it should check that the delivery container and comment box are `GONE`, that the submit button is not clickable after both setup methods have run in either order, that `openConfirmation` and `saveSelections` leave the fragment manager and the logger untouched, and that `onDeliveryTimeChanged` leaves the presenter's interval unchanged. For an orderable item it should confirm the existing flows still hold.

@@ -6,6 +6,8 @@
  * restores the delivery slot and forced-modifier flag. The delivery-time button, the comment box
  * and the confirmation step all read from and write to that same `OrderEntry`. Selections returned
  * through `saveSelections` are applied, logged as metrics, and then open the confirmation.
+ * In view-only mode the item and its price are only shown: the delivery time and the comment box
+ * are hidden, and nothing leads to forced modifiers, metrics or a confirmation.
  */
 package com.allatro.roomservice.ui.generic;
 
@@ -133,44 +135,8 @@
         descriptionView.setVisibility(View.GONE);
       }
 
-      DeliveryTimeHelper.bindDeliveryTimeButton(this, this.presenter, this.deliveryTimeButton, this.analyticsRunnable);
-
-      // The container's visibility follows the clickability set by `bindDeliveryTimeButton`, so
-      // the binding on the line above must run first.
-      if (deliveryTimeButton.isClickable()) {
-        View divider = view.findViewById(R.id.generic_item_delivery_container);
-        divider.setVisibility(View.VISIBLE);
-      } else {
-        View divider = view.findViewById(R.id.generic_item_delivery_container);
-        divider.setVisibility(View.GONE);
-      }
-
-      EditText commentEditText = a_2.a(view, R.id.cart_comment);
-
-      // init comment data
-      commentEditText.setText(presenter.getComment());
-      commentEditText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // unused
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          // unused
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          // An emptied box stores null rather than an empty string, so clearing the text removes
-          // the comment entirely.
-          if (TextUtils.isEmpty(s)) {
-            presenter.setComment(null);
-          } else {
-            presenter.setComment(s.toString());
-          }
-        }
-      });
+      bindDeliveryTime(view);
+      bindComment(view);
     }
 
     // Record that this item was opened, only on a first load.
@@ -188,6 +154,69 @@
 
   }
 
+  /**
+   * Binds the delivery-time button and its container. In view-only mode nothing can be ordered, so
+   * the button is left unbound and locked and the whole container is hidden.
+   */
+  private void bindDeliveryTime(View view) {
+    View divider = view.findViewById(R.id.generic_item_delivery_container);
+    if (isViewOnly()) {
+      deliveryTimeButton.setClickable(false);
+      deliveryTimeButton.setEnabled(false);
+      divider.setVisibility(View.GONE);
+      return;
+    }
+
+    DeliveryTimeHelper.bindDeliveryTimeButton(this, this.presenter, this.deliveryTimeButton, this.analyticsRunnable);
+
+    // The container's visibility follows the clickability set by `bindDeliveryTimeButton`, so
+    // the binding on the line above must run first.
+    if (deliveryTimeButton.isClickable()) {
+      divider.setVisibility(View.VISIBLE);
+    } else {
+      divider.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the comment box from the presenter and keeps the presenter in step with it. In view-only
+   * mode the box is hidden and no watcher is attached, so the presenter's comment is never touched.
+   */
+  private void bindComment(View view) {
+    EditText commentEditText = a_2.a(view, R.id.cart_comment);
+
+    if (isViewOnly()) {
+      commentEditText.setEnabled(false);
+      commentEditText.setVisibility(View.GONE);
+      return;
+    }
+
+    // init comment data
+    commentEditText.setText(presenter.getComment());
+    commentEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // unused
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // unused
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // An emptied box stores null rather than an empty string, so clearing the text removes
+        // the comment entirely.
+        if (TextUtils.isEmpty(s)) {
+          presenter.setComment(null);
+        } else {
+          presenter.setComment(s.toString());
+        }
+      }
+    });
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.generic_item_details_options;
@@ -223,10 +252,9 @@
     // In view-only mode the button only shows the price.
     TextView submitButton = getAddToOrderButton();
     if (submitButton != null) {
-      // If the argument is missing it defaults to false, so the button shows the place-order text.
-      // In view-only mode the button is made unclickable and shows only the price.
-      final boolean viewOnly = getArguments().getBoolean("view_only", false);
-      if (viewOnly) {
+      // In view-only mode the button is made unclickable and shows only the price; otherwise it
+      // shows the place-order text.
+      if (isViewOnly()) {
         submitButton.setClickable(false);
         submitButton.setText(priceText);
       } else {
@@ -240,6 +268,13 @@
   protected void setupAddToOrderButton() {
     TextView submitButton = getAddToOrderButton();
     if (submitButton != null) {
+
+      // Attaching a click listener makes a view clickable again, so in view-only mode no listener
+      // is attached at all and the button stays unclickable whichever setup runs last.
+      if (isViewOnly()) {
+        submitButton.setClickable(false);
+        return;
+      }
 
       submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -263,9 +298,15 @@
 
   /**
    * Creates the confirmation from the current cart item, menu, restaurant and delivery interval;
-   * `getActivity()` must be non-null here.
+   * `getActivity()` must be non-null here. In view-only mode it does nothing.
    */
   void openConfirmation() {
+    // A view-only item can never be ordered, so no confirmation is opened and no add to cart is
+    // tracked.
+    if (isViewOnly()) {
+      return;
+    }
+
     final androidx.fragment.app.FragmentManager manager = getActivity().getSupportFragmentManager();
 
     // Track the add to cart.
@@ -281,6 +322,12 @@
     // count reflect them.
     for (Map.Entry<MenuItemCustomization, List<MenuItemOption>> e : selections.entrySet()) {
       updateSelection(e.getKey(), e.getValue());
+    }
+
+    // In view-only mode the selections still update the displayed price, but nothing is logged
+    // and no confirmation opens.
+    if (isViewOnly()) {
+      return;
     }
 
     // Track numbers here as well.
@@ -302,6 +349,14 @@
     return getString(R.string.analytics_category_storefront);
   }
 
+  /**
+   * Reads the view-only flag from the arguments; a missing argument means false, so the item can be
+   * ordered.
+   */
+  private boolean isViewOnly() {
+    return getArguments().getBoolean("view_only", false);
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
@@ -315,6 +370,12 @@
 
   @Override
   public void onDeliveryTimeChanged(long timeInMillis, TimeSlot slot) {
+
+    // In view-only mode the button is never bound, so a change arriving anyway is ignored and the
+    // presenter keeps its interval.
+    if (isViewOnly()) {
+      return;
+    }
 
     // The slot is stored before rebinding so the button shows the newly chosen interval, and so
     // `onSaveInstanceState` persists it.
